The operator can read every piece of refocus data from a dual-camera JPEG, but it can store only the depth buffer. There is no way to put the stereo parameters and face rectangles, the JPS stereo image and its mask, or the all-in-focus clear image into a file. The capture side therefore cannot produce the files this class reads, and edited parameters cannot be saved. Each of these should be writable and read back unchanged, with the rest of the file kept.

A header segment too large for its 16-bit length must fail the write and leave the original file untouched, rather than corrupt it.

Today the read side of the operator is complete. getStereoDebugInfoFromFile turns the refocus properties into a StereoDebugInfo, and getJpsDataFromJpgFile, getJpsMaskFromJpgFile and getClearImage return the joined APP15 buffers. writeDepthBufferToJpg is the only method that changes a file. It loads the cached JpegData, puts the depth buffer and its sizes into the maps, writes the result to a sibling ".tmp" file, renames that over the original, and then either caches the result or drops the cache. Nothing stores the JPS image, the mask, the clear image or any of the stereo properties, although JpegData.writeTo already serialises whatever sits in its properties and buffers maps.

The missing pieces are the writer counterparts of the existing getters. The machinery is already in place: writeTo emits one XMP packet and every entry of buffers, split into chunks of at most 65525 bytes after the 8-byte tag. So each new writer only has to change the maps and then run the same temp-file-and-rename sequence that writeDepthBufferToJpg runs.

I do not want four copies of that sequence. I am moving it into a private commit(filePath, jpeg, what) method that every writer ends with. The try-with-resources write, the deletion of the temp file on failure, the failed rename, and the two outcomes for the cache (set on success, cleared on failure) stay exactly as they are. The what argument only labels the log line. With "depth", writeDepthBufferToJpg still logs "write depth failed: " followed by the exception, as it does now. The comment in writeDepthBufferToJpg that says "a failed write below drops the cache" is no longer accurate, so it will say that commit drops the cache.

Dropping the cache on failure matters even more with more writers. Every writer mutates the JpegData that load returned, and that object is the cache. Without the reset, a failed write would leave readers seeing values the file never received.

writeStereoDebugInfoToJpg puts the thirteen integer properties under the same names the reader uses, JpsWidth through TouchCoordY1st, and stores FaceRects built from fdInfoArray. faceCount is not stored, because the reader derives it from the list size. A caller that set faceCount to 3 with two rectangles reads back 2. The StereoDebugInfo comment will state this. Null list entries are skipped, and a null list counts as no faces, since fdInfoArray is a public field a caller may null out.

The format mirrors the parser: rectangles joined by ";" and the four numbers of each joined by ",". Two faces (10,20,110,140) and (300,40,380,120) become "10,20,110,140;300,40,380,120". The reader's loop splits that back into two rectangles with the same numbers, and faceCount becomes 2. Negative coordinates survive, because Integer.parseInt accepts a leading minus and the minus is not a separator.

Writing no faces needs care. The obvious move would be to remove FaceRects from properties. However, mergeXmp keeps the packet's own value for any refocus attribute whose name is missing from properties, through the `value != null ? value : m.group(2)` choice. If a file's packet holds FaceRects="1,2,3,4" and the writer removed the key, the rewritten packet would still carry "1,2,3,4". So the writer always puts FaceRects, as an empty string when there are no faces. PROPERTY matches an empty value, because `[^"]*` allows zero characters. The reader's `!faces.isEmpty()` check then yields an empty list, and the old faces are really gone.

writeJpsDataToJpg takes the JPS image and its mask. A null JPS image fails the call, just as writeDepthBufferToJpg rejects null depthData. A null mask removes any stored mask rather than keeping it, because a mask describes the JPS image it was made with. Keeping an old mask next to a new JPS would give a pair that does not belong together. Removal works through buffers.remove, since writeTo only emits what is left in buffers. The mask and JPS sizes are stereo properties, so this method does not touch them; the doc points to writeStereoDebugInfoToJpg for them.

writeClearImageToJpg follows getClearImage's contract. A null return there means the file's own image is the one to use, so passing null removes the stored clear image and a non-null array replaces it. Take a file that holds CLRIMAG segments. Today there is no call that removes them. With the new writer and null, the next getClearImage returns null and the file no longer carries those segments.

One more place needs attention because of these writers. writeSegment writes `length + 2` as the length field through two single-byte writes, `segmentLength >> 8` and `segmentLength & 0xFF`, with no check. OutputStream.write keeps only the low eight bits, so a payload over 65533 bytes produces a wrong length field and a corrupt file. The buffer loop never gets there, because its chunkSize keeps payloads at or below MAX_SEGMENT_DATA. The XMP packet is written as one segment, however, and FaceRects is the first property whose size depends on caller data.

I am adding a guard to writeSegment that throws an IOException when length exceeds MAX_SEGMENT_DATA. The write happens inside commit's try block, so the exception deletes the temp file, clears the cache and returns false, while the original file is untouched. This also covers writeDepthBufferToJpg on a file whose existing packet is already close to the limit. That call now fails cleanly where it would have written a broken file, and that difference is intended. Splitting the packet into extended XMP would be the other route, but it changes the stored layout that readers rely on, so it is out of scope here.

I am not adding separate setters for single properties, or a mode that keeps old buffers when null is passed. Each writer here matches one getter, and null has one documented meaning per method. Property values are formatted with String.valueOf on ints and with digits, commas, minus signs and semicolons for FaceRects. None of them can hold a double quote, so what PROPERTY reads back is exactly what was written.

Tests should pin down several behaviours:
- A full StereoDebugInfo with two faces round-trips through a fresh XmpOperator, with faceCount equal to 2.
- Writing an empty face list over a file whose packet has rectangles reads back zero faces.
- A JPS write with a null mask makes getJpsMaskFromJpgFile return null.
- A null clear image removes a stored one.
- A JPS buffer larger than 65525 bytes comes back whole after being split.
- A write whose XMP packet would exceed one segment returns false and leaves the original file's bytes unchanged.
- The existing depth round-trip tests keep passing with the refactored commit.

@@ -33,6 +33,9 @@
  * its mask, the depth buffer, the XMP depth buffer, the clear image) are APP15 segments, each
  * starting with an 8-byte tag naming its buffer, a buffer longer than one segment being split over
  * consecutive segments of the same tag.
+ * <p>
+ * Every getter has a writer counterpart: the stereo parameters, the JPS image with its mask, the
+ * clear image and the depth buffer can each be stored, the rest of the file being kept.
  */
 public class XmpOperator {
     private static final String TAG = "EPG_XmpOperator";
@@ -111,7 +114,8 @@
         public int faceCount;
         /**
          * Faces in the order FaceRects lists them; getStereoDebugInfoFromFile sets faceCount to
-         * this list's size.
+         * this list's size. writeStereoDebugInfoToJpg stores this list as FaceRects, skipping null
+         * entries, and does not store faceCount.
          */
         public List<FaceDetectionInfo> fdInfoArray = new ArrayList<>();
 
@@ -204,6 +208,58 @@
     }
 
     /**
+     * Stores the stereo parameters as refocus properties, replacing the values stored before.
+     * FaceRects is written from fdInfoArray and faceCount is not stored. Everything else in the
+     * file is kept.
+     */
+    public boolean writeStereoDebugInfoToJpg(String filePath, StereoDebugInfo info) {
+        JpegData jpeg = load(filePath);
+        if (jpeg == null || info == null) {
+            return false;
+        }
+        jpeg.properties.put("JpsWidth", String.valueOf(info.jpsWidth));
+        jpeg.properties.put("JpsHeight", String.valueOf(info.jpsHeight));
+        jpeg.properties.put("MaskWidth", String.valueOf(info.maskWidth));
+        jpeg.properties.put("MaskHeight", String.valueOf(info.maskHeight));
+        jpeg.properties.put("PosX", String.valueOf(info.posX));
+        jpeg.properties.put("PosY", String.valueOf(info.posY));
+        jpeg.properties.put("ViewWidth", String.valueOf(info.viewWidth));
+        jpeg.properties.put("ViewHeight", String.valueOf(info.viewHeight));
+        jpeg.properties.put("Orientation", String.valueOf(info.orientation));
+        jpeg.properties.put("DepthRotation", String.valueOf(info.depthRotation));
+        jpeg.properties.put("MainCamPos", String.valueOf(info.mainCamPos));
+        jpeg.properties.put("TouchCoordX1st", String.valueOf(info.touchCoordX1st));
+        jpeg.properties.put("TouchCoordY1st", String.valueOf(info.touchCoordY1st));
+        // FaceRects is always put, as an empty string when there are no faces: mergeXmp keeps the
+        // packet's own value for a name missing from properties, so removing the key would leave
+        // the old faces in the file.
+        jpeg.properties.put("FaceRects", formatFaces(info.fdInfoArray));
+        return commit(filePath, jpeg, "stereo info");
+    }
+
+    /**
+     * The FaceRects text for faces, in the form the reader splits: "10,20,110,140;300,40,380,120"
+     * for two faces. Null entries are skipped; a null or empty list gives "".
+     */
+    private static String formatFaces(List<FaceDetectionInfo> faces) {
+        StringBuilder out = new StringBuilder();
+        if (faces == null) {
+            return "";
+        }
+        for (FaceDetectionInfo fd : faces) {
+            if (fd == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(';');
+            }
+            out.append(fd.mFaceLeft).append(',').append(fd.mFaceTop).append(',')
+                    .append(fd.mFaceRight).append(',').append(fd.mFaceBottom);
+        }
+        return out.toString();
+    }
+
+    /**
      * Null when the file holds no depth buffer.
      */
     public DepthBufferInfo getDepthBufferInfoFromFile(String filePath) {
@@ -237,6 +293,25 @@
     }
 
     /**
+     * Stores the JPS stereo image and its mask, replacing those stored before. A null mask removes
+     * a stored mask, since a mask belongs to the JPS image it was made with. The JPS and mask sizes
+     * are stereo parameters, stored by writeStereoDebugInfoToJpg.
+     */
+    public boolean writeJpsDataToJpg(String filePath, byte[] jpsData, byte[] jpsMask) {
+        JpegData jpeg = load(filePath);
+        if (jpeg == null || jpsData == null) {
+            return false;
+        }
+        jpeg.buffers.put(TAG_JPS, jpsData);
+        if (jpsMask != null) {
+            jpeg.buffers.put(TAG_MASK, jpsMask);
+        } else {
+            jpeg.buffers.remove(TAG_MASK);
+        }
+        return commit(filePath, jpeg, "jps");
+    }
+
+    /**
      * The all-in-focus image stored with the file, or null (the file's own image is then the one
      * to use).
      */
@@ -246,6 +321,23 @@
     }
 
     /**
+     * Stores the all-in-focus image, replacing one stored before. Null removes a stored clear
+     * image, so getClearImage then returns null and the file's own image is the one to use.
+     */
+    public boolean writeClearImageToJpg(String filePath, byte[] clearImage) {
+        JpegData jpeg = load(filePath);
+        if (jpeg == null) {
+            return false;
+        }
+        if (clearImage != null) {
+            jpeg.buffers.put(TAG_CLEAR_IMAGE, clearImage);
+        } else {
+            jpeg.buffers.remove(TAG_CLEAR_IMAGE);
+        }
+        return commit(filePath, jpeg, "clear image");
+    }
+
+    /**
      * Stores the depth buffer and its sizes in the file, replacing any depth stored before; with
      * writeXmpDepth the XMP depth buffer is stored as well. Everything else in the file is kept.
      */
@@ -254,8 +346,8 @@
         if (jpeg == null || info == null || info.depthData == null) {
             return false;
         }
-        // These puts change the cached JpegData itself, because load returned it. That is why a
-        // failed write below drops the cache, so later reads parse the file on disk again.
+        // These puts change the cached JpegData itself, because load returned it. That is why
+        // commit drops the cache when the write fails, so later reads parse the file on disk again.
         jpeg.buffers.put(TAG_DEPTH, info.depthData);
         jpeg.properties.put("DepthBufferWidth", String.valueOf(info.depthBufferWidth));
         jpeg.properties.put("DepthBufferHeight", String.valueOf(info.depthBufferHeight));
@@ -268,6 +360,15 @@
             jpeg.properties.put("XmpDepthWidth", String.valueOf(info.xmpDepthWidth));
             jpeg.properties.put("XmpDepthHeight", String.valueOf(info.xmpDepthHeight));
         }
+        return commit(filePath, jpeg, "depth");
+    }
+
+    /**
+     * Writes jpeg over the file at filePath and caches it. Every writer changes the cached parse
+     * before calling this, so a failure drops the cache and later reads parse the file on disk
+     * again. what names the written data in the log.
+     */
+    private boolean commit(String filePath, JpegData jpeg, String what) {
         File file = new File(filePath);
         // The new content goes to a sibling temp file first, so the original is replaced only
         // after the whole new file has been written.
@@ -275,7 +376,7 @@
         try (OutputStream out = new FileOutputStream(tmp)) {
             jpeg.writeTo(out);
         } catch (IOException e) {
-            L.e(TAG, "write depth failed: " + e);
+            L.e(TAG, "write " + what + " failed: " + e);
             tmp.delete();
             this.data = null;
             return false;
@@ -528,6 +629,12 @@
                 throws IOException {
             // The length field counts itself: 100 data bytes are written as length 102, the bytes
             // 0x00 0x66.
+            // More than 65533 data bytes do not fit the 16-bit length field. Buffers are already
+            // split below that, so only an oversized XMP packet gets here; failing leaves the
+            // original file untouched.
+            if (length > MAX_SEGMENT_DATA) {
+                throw new IOException("segment of " + length + " bytes exceeds " + MAX_SEGMENT_DATA);
+            }
             int segmentLength = length + 2;
             out.write(0xFF);
             out.write(marker);
